The pass perks tab is hard to read. The holder buttons sit in a plain row, so with several passes the later names are squeezed or pushed out of reach. A perk's name and description look identical, and nothing marks where a tappable perk begins and ends. The empty message hangs at the start edge. Every holder should be reachable by swiping sideways. Each perk should look like one tappable card, with its name standing out from its description. The empty message and its buy link should be centred with some space around them. Texts, actions and test tags stay the same.

The holder buttons are the part that actually fails, rather than merely looking plain. The `Row` around `state.owners.forEach` has no modifier, so it measures its children one after another within the width it is given. Each `TextButton` takes what it wants, and the next one gets whatever is left. Nothing in that row wraps or scrolls, so a pass holder near the end of the list can end up with a button too narrow to read or tap.

Take an available width of 328 dp and five holders whose buttons each want 100 dp. Under the present `Row`, the first three take 300 dp, the fourth is offered 28 dp and the fifth is offered nothing. With `horizontalScroll`, the children are measured without a width limit, so all five keep their 100 dp. The content is then 500 dp wide and can be swiped by 172 dp. With one or two holders that fit, there is nothing to scroll and the buttons sit where they sit today.

I prefer scrolling to wrapping the buttons onto further lines. A wrapped block would push the perks down as the number of holders grows, while a single scrolling line keeps its height. A lazy row would also work, but a household's list of passes is probably short, so `rememberScrollState` with the existing `forEach` is enough. I am not adding vertical scrolling, because the screen around this tab may already scroll vertically, and nesting two such containers without a bounded height fails at run time.

The perks have a different problem. Each one is a bare `Column` with two `Text` calls in the same default style, separated from its neighbours only by 8 dp of vertical padding. That padding comes before `clickable`, so the laid-out clickable area is just the block of text. For a perk named "Free parking" with the description "One car per visit", the present code draws two lines of equal weight, with no sign that they belong together or open anything. With the new lines, the name uses `titleMedium`, and the description uses `bodyMedium` in `onSurfaceVariant`. They are 4 dp apart inside a card with 16 dp of inner padding.

The order of modifiers matters here. I keep the outer 8 dp vertical padding on the `Card`, so the spacing between perks does not change. I put `clickable` on the inner `Column`, ahead of the 16 dp padding, so the padded area responds to taps as well. Putting `clickable` on the `Card`'s own modifier would draw the ripple as a rectangle past the rounded corners, whereas the card clips what is inside it. The `Card` overload that takes an `onClick` would be shorter, but some Material 3 versions mark it as experimental, and I do not want to depend on the version in use.

The `card_perk` tag moves together with `clickable` onto that inner `Column`. A test that finds the tag therefore still finds the node that carries the click action, and the click still sends `PerkSelectedEvent(perk)`. A perk with a long description simply makes its card taller, because I set no line limit and cut off no text.

In the empty state, the message and the buy link are currently emitted directly into the surrounding layout, with no alignment or spacing of their own. I wrap them in a `Column` that fills the width, centres its children, leaves 8 dp between them and has 24 dp of vertical padding. Centring the children alone is not enough when the message runs over two lines, since each line would still start at the left of the text block, so the message also gets `TextAlign.Center`. The `label_perks_empty` tag and `PurchasePassEvent.INSTANCE` stay as they are.

A Compose test should supply enough holders to overflow a narrow width, call `performScrollTo` on the last name, click it and check that `OnOwnerChangeEvent` carries that holder's ticket. A second test should click near the edge of a `card_perk` node, inside its padding, and expect `PerkSelectedEvent` for that perk. The empty state needs only a check that the tagged message and the buy link are both displayed. Type styles and colours are better judged in a preview, in both light and dark themes.

@@ -1,20 +1,27 @@
 package shared
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ticket.PerkOwner
@@ -51,12 +58,21 @@
             UnauthenticatedState.INSTANCE -> TextButton(
                 onClick = { viewModel.actionHandler(LoginClickedEvent.INSTANCE) }, modifier = Modifier.testTag("button_perks_sign_in"),
             ) { Text(stringResource(R.string.wallet_perks_sign_in)) }
-            EmptyState.INSTANCE -> {
-                Text(stringResource(R.string.wallet_perks_empty), Modifier.testTag("label_perks_empty"))
+            EmptyState.INSTANCE -> Column(
+                Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    stringResource(R.string.wallet_perks_empty),
+                    Modifier.testTag("label_perks_empty"),
+                    textAlign = TextAlign.Center,
+                )
                 TextButton(onClick = { viewModel.actionHandler(PurchasePassEvent.INSTANCE) }) { Text(stringResource(R.string.wallet_perks_buy)) }
             }
             else -> {
-                Row {
+                // with many passes the holders do not fit the width: the row scrolls sideways
+                Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
                     state.owners.forEach { owner ->
                         owner as PerkOwner
                         TextButton(onClick = { viewModel.actionHandler(OnOwnerChangeEvent(owner.ticket)) }) { Text(owner.name) }
@@ -64,9 +80,23 @@
                 }
                 state.getPassPerks().forEach { perk ->
                     perk as Perks
-                    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("card_perk").clickable { viewModel.actionHandler(PerkSelectedEvent(perk)) }) {
-                        Text(perk.name)
-                        Text(perk.description)
+                    Card(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                        // the click is inside the card, so that its ripple keeps to the card's shape
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .testTag("card_perk")
+                                .clickable { viewModel.actionHandler(PerkSelectedEvent(perk)) }
+                                .padding(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            Text(perk.name, style = MaterialTheme.typography.titleMedium)
+                            Text(
+                                perk.description,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                     }
                 }
                 TextButton(onClick = { viewModel.actionHandler(OpenExpiredRedeemedPerkEvent.INSTANCE) }) { Text(stringResource(R.string.wallet_perks_history)) }
